The page can only toggle the end-call dialog: calling endCallDialog closes it if it is open and opens it otherwise, and the page has no way to find out which will happen. The page needs a way to ask whether the end-call dialog is currently showing, so it can decide whether to call the toggle and keep its own state in step with the native dialog.

The bridge exposes endCallDialog to the page. It posts work to the main looper that checks dialogUtils.endCallDialog: if that dialog exists and isShowing(), it calls EndCallDismiss(), otherwise it calls showEndCallDialog with the activity and the WebView. The call is fire-and-forget, so the page never learns which branch ran. If the page believes the dialog is closed but the user has already opened it from elsewhere, or the user dismissed it natively, a call meant to open the dialog closes it instead. The cause is that the state lives only on the native side and nothing lets the page read it.

I want a synchronous query the page can call, returning a boolean like platform() and isTranslatorDevice() already do. Bridge methods run on a WebView background thread, while the dialog belongs to the main thread; every other method here that touches views or dialogs respects that by posting to the main looper. Reading isShowing() straight from the bridge thread would usually work, but it breaks the file's own rule. Instead I wrap the same condition endCallDialog uses in a FutureTask, post it to the main looper, and wait for it with a short timeout of 500 milliseconds. If the main thread is stuck, the page gets false rather than a hung JavaScript call. I also considered turning endCallDialog into separate show and hide calls, but that changes what the existing method does for the page and for the test that calls it, so I leave the toggle alone and only add the query.

One edge case matters for tests. If the method is ever called on the main thread itself, which is the normal case under Robolectric, posting and then waiting would only time out, because the task cannot run while its own thread blocks. So when Looper.myLooper() is the main looper, I run the task directly and then read its result. An InterruptedException restores the interrupt flag and answers false. An ExecutionException or TimeoutException is logged and also answers false. false is the safe answer: the page's natural follow-up, calling endCallDialog, would then show a dialog rather than silently close one.

For example, say the end-call dialog has just been opened by an earlier endCallDialog call. Today the page cannot ask anything, and a second endCallDialog call dismisses the dialog. With the new method, isEndCallDialogShowing returns true, and the page can skip the toggle. Before any dialog has been created, dialogUtils.endCallDialog is probably null, so the query returns false, and endCallDialog would show a fresh one.

The change needs the java.util.concurrent imports for Callable, FutureTask, TimeUnit, ExecutionException and TimeoutException, plus the new method itself. Nothing existing changes, so closeDialog, endCallDialog and finishRoom behave exactly as before. A test can fetch the interface from the WebView as the existing test does. It should assert that isEndCallDialogShowing() is false at first, true after endCallDialog() runs and the main looper idles, and false again after a second endCallDialog() call.

@@ -17,6 +17,12 @@
 import android.webkit.WebView;
 
 import com.taldefen.freetalk.utils.DialogUtils;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MyJavascriptInterface {
 
@@ -91,6 +97,35 @@
         });
     }
 
+    /**
+     * Lets the page learn whether the end-call dialog is open before calling the endCallDialog
+     * toggle. The check runs on the main thread; the calling thread waits up to 500 ms and gets
+     * false if no answer arrives.
+     */
+    @JavascriptInterface
+    public boolean isEndCallDialogShowing() {
+        FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialogUtils.endCallDialog != null && dialogUtils.endCallDialog.isShowing();
+            }
+        });
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+        try {
+            return task.get(500, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            Log.e(TAG, "isEndCallDialogShowing: ", e);
+            return false;
+        }
+    }
+
     //原生代码（Java）调用 JavaScript 方法，并处理 JavaScript 的返回值。
     private final ValueCallback<String> valueCallback = new ValueCallback<String>() {
         @Override
